Quick-action taps can be credited with the wrong result. If a user taps a second non-human entry before the first one is answered, the first answer is handled with the second entry's funcType, and the first entry's funcType is never used. Each answer should be handled for the entry that caused it, so later taps should wait their turn and go out in tap order. An answer that never arrives must not block later taps for good. A result that arrives when no tap is outstanding should be ignored. Taps still waiting when the fragment is destroyed may be dropped.

The controller remembers a posted quick action in one field, pendingMenu. The non-human branch of the tap handler assigns the tapped menu to it and immediately calls postServiceWorkMenu. When getWorkMenuResult delivers true, the observer reads pendingMenu?.funcType and passes it to isFirstState. That is only right if no other non-human entry is tapped between a post and its result, and nothing in this branch ensures that.

The header comment says that the debounce is per id, so it does not hold back a tap on a different entry. Two entries tapped in quick succession both reach the else branch, and the second assignment overwrites the first while the first request is still open. The field then describes the latest tap and not the request being answered.

Take entry X with id 11 and funcType 3, and entry Y with id 12 and funcType 5, and suppose that neither counts as human type. Today, tapping X and then Y posts 11 and 12 back to back and leaves pendingMenu at Y. When the result for X arrives as true, the observer calls isFirstState(5). When the result for Y arrives as true, it calls isFirstState(5) again. The value 3 is never passed at all.

The root cause is that the result is only a flag. The observer compares success with true and gets no id, so it cannot tell which post a result answers. Keeping a list of posted menus and pairing results with them in order would look like a small fix, but it assumes that answers return in the order of the requests. Two open network calls do not promise that. LiveData can also skip a value while its owner is inactive, and one skipped value would shift every later pairing.

Having the view model return the menu id with the result would be the cleanest contract. That changes a class outside this controller, and probably other users of it too. With the contract as it stands, the reliable approach is to have only one post awaiting its answer at any time. A result that arrives then has one candidate, whatever order the server would otherwise have answered in.

So I replace pendingMenu with an in-flight entry and a queue of waiting ones. A tap on a non-human entry always joins the queue, and postNextMenu sends the head of the queue if nothing is in flight. When a result arrives, I take the in-flight entry, clear the slot, call isFirstState for that entry on success, and send the next one. For X and Y, id 11 goes out and 12 waits. A true result then gives isFirstState(3) and posts 12, and the next true result gives isFirstState(5).

Each queued entry keeps the service desk id that was read at the moment of the tap, together with its menu. Looking the id up again at send time could send a waiting tap to a different desk if the stored id changes meanwhile. Today the id and the menu go out together at tap time, and capturing both keeps that pairing. A null menu id is still sent as 0.

Waiting creates a risk that the present code does not have. If the view model never reports a result for some failure, every later tap would stay in the queue. I have to check how it behaves on errors, but the controller should not depend on that. I therefore start a ten-second timer on the main looper with each post. When it fires, the in-flight entry is marked overdue, and an overdue entry no longer holds back the queue.

The timer deliberately does not clear the in-flight entry. If only X was tapped and its answer takes twelve seconds, today's code still handles that answer with funcType 3. Clearing the slot after ten seconds would leave the late answer without an owner, which would be a regression for slow connections. With the overdue mark, X stays current until another tap needs the slot, so the answer at twelve seconds still leads to isFirstState(3).

One ambiguity remains. If X becomes overdue, Y is sent, and only then does the answer for X arrive, that answer is credited to Y. A bare Boolean cannot rule this out, and the alternative is a queue that might never move again. Ten seconds is my own choice, long enough that this should be rare and short enough that a stuck post does not make the buttons look dead.

Results without an open post need a rule as well. The view model comes from the fragment's ViewModelStore, so it can outlive one view, and LiveData hands its last value to a new observer. A controller built for a recreated view can thus receive an old true before any tap. Today that leads to isFirstState(Int.MIN_VALUE). I ignore such a result, because it belongs to no tap of this controller. Int.MIN_VALUE stays as the fallback for a posted menu whose funcType is null.

A false result today does nothing beyond failing the check. It now also ends the in-flight entry, so the queue moves on after a failure without waiting for the timer. A null value carries no outcome, and I leave the in-flight entry in place for it. If null turns out to be how a failure is reported, the overdue timer still lets the next tap through. The return value of isFirstState is unused today, and I keep the call that way.

On ON_DESTROY the view model reference is already dropped, so nothing more can be sent from here. I also clear the queue and the in-flight entry and remove the timer callback, so the handler does not keep the controller alive for up to ten seconds. The cost is that a tap still waiting at that point is never sent, whereas today it would have gone out at once. I accept that, since its result could no longer be handled here. Taps, LiveData observers and the timer all run on the main thread, so the @Volatile annotation has no purpose on the new fields. ServiceDeskDelegateServiceImpl builds this controller, and its constructor call is unaffected because the parameters stay as they are.

A test should use a fake view model result and check the order of posts. Tapping X and Y must post only 11, and a true result must pass 3 to isFirstState and then post 12. A false result for X must post 12 without calling isFirstState for X. With no answer, advancing the main looper by ten seconds must release Y, while a lone X answered after that time must still be handled with 3. A result before any tap must change nothing, and no post may follow ON_DESTROY.

@@ -3,12 +3,16 @@
  * showServiceQuickActions converts the Action items into WorkMenus.Menu entries and gives them to
  * the adapter. It also hides the RecyclerView when the list is empty. A tap passes a per-id
  * debounce and a stats report. Then a human-type entry opens its URL directly, and any other entry
- * is posted through the fragment-scoped ServiceDeskViewModel and kept in pendingMenu so the result
- * observer can read its funcType. On ON_DESTROY the adapter and view model are set to null, after
- * which list updates and menu posts do nothing.
+ * is posted through the fragment-scoped ServiceDeskViewModel. The posted result does not say which
+ * menu it answers, so only one post is in flight at a time and later taps wait in tap order. A post
+ * that gets no result in time stops holding back the ones behind it. On ON_DESTROY the adapter and
+ * view model are set to null and waiting posts are dropped, after which list updates and menu posts
+ * do nothing.
  */
 package com.velberia.kim.kit.ui.servicedesk.controller
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -57,9 +61,34 @@
     private var menuAdapter: KServiceQuickMenusAdapter? = null
     private var viewModel: ServiceDeskViewModel? = null
 
-    /** 用于跟踪当前正在处理的菜单项 */
-    @Volatile
-    private var pendingMenu: WorkMenus.Menu? = null
+    /**
+     * A tapped non-human menu, with the service desk id that was current at the time of the tap.
+     */
+    private class MenuPost(val serviceDeskId: Long, val menu: WorkMenus.Menu)
+
+    private companion object {
+        /** How long a post may hold back the next one while its result is missing. */
+        const val MENU_RESULT_TIMEOUT_MS = 10_000L
+    }
+
+    // The fields below are only touched on the main thread: by taps, the result observer and the
+    // overdue timer.
+
+    /** Tapped menus that have not been posted yet, oldest first. */
+    private val waitingPosts = ArrayDeque<MenuPost>()
+
+    /** The post that the next result belongs to, or null when no result is expected. */
+    private var inFlightPost: MenuPost? = null
+
+    /** True once [inFlightPost] has waited too long and may be replaced by the next post. */
+    private var inFlightOverdue = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val markInFlightOverdue = Runnable {
+        inFlightOverdue = true
+        postNextMenu()
+    }
 
     init {
         // Tap callback routes every adapter click into handleMenuClick.
@@ -74,17 +103,15 @@
         // viewLifecycleOwner is read during construction, so the controller must be created after
         // the fragment's view exists.
         viewModel?.getWorkMenuResult()?.observe(fragment.viewLifecycleOwner) { success ->
-            if (success == true) {
-                // Int.MIN_VALUE is used when no non-human menu has been posted yet, or when the
-                // pending menu has no funcType.
-                val funcType = pendingMenu?.funcType ?: Int.MIN_VALUE
-                isFirstState(funcType)
-            }
+            handleWorkMenuResult(success)
         }
 
         fragment.bindToLifecycle(Lifecycle.Event.ON_DESTROY) {
             viewModel = null
             menuAdapter = null
+            waitingPosts.clear()
+            inFlightPost = null
+            mainHandler.removeCallbacks(markInFlightOverdue)
             WLog.log(logTag, "${it.hashCodeString()} lifecycle ON_DESTROY.")
         }
     }
@@ -122,16 +149,54 @@
                 UrlRouter.with(fragment.requireActivity()).url(url).start()
             } ?: WToastUtil.show(R.string.service_work_tip_invalid_url)
         } else {
-            // 非人工服务，调用接口处理
-            pendingMenu = menu
-            // A null menu id is sent as 0.
-            viewModel?.postServiceWorkMenu(
-                serviceDeskId,
-                menu.id ?: 0L,
-                sessionId
-            )
-        }
-
+            // 非人工服务，排队调用接口处理
+            waitingPosts.addLast(MenuPost(serviceDeskId, menu))
+            postNextMenu()
+        }
+
+    }
+
+    /**
+     * Posts the oldest waiting menu, unless an earlier post is still expecting its result.
+     */
+    private fun postNextMenu() {
+        if (inFlightPost != null && !inFlightOverdue) {
+            return
+        }
+        val serviceDeskViewModel = viewModel ?: return
+        val next = waitingPosts.removeFirstOrNull() ?: return
+
+        // Set before posting, so that a result delivered right away finds its menu.
+        inFlightPost = next
+        inFlightOverdue = false
+        mainHandler.removeCallbacks(markInFlightOverdue)
+        mainHandler.postDelayed(markInFlightOverdue, MENU_RESULT_TIMEOUT_MS)
+        // A null menu id is sent as 0.
+        serviceDeskViewModel.postServiceWorkMenu(
+            next.serviceDeskId,
+            next.menu.id ?: 0L,
+            sessionId
+        )
+    }
+
+    /**
+     * Handles a result for the menu in flight, then lets the next waiting menu go out.
+     */
+    private fun handleWorkMenuResult(success: Boolean?) {
+        val finished = inFlightPost
+        // Without a post in flight the result is not for a tap of this controller, for example the
+        // last value that LiveData hands to a new observer.
+        if (success == null || finished == null) {
+            return
+        }
+        mainHandler.removeCallbacks(markInFlightOverdue)
+        inFlightPost = null
+        inFlightOverdue = false
+        if (success) {
+            // Int.MIN_VALUE is used when the finished menu has no funcType.
+            isFirstState(finished.menu.funcType ?: Int.MIN_VALUE)
+        }
+        postNextMenu()
     }
 
     /**
